The OTP field's input session test runs against a platform text input service that ignores every call, so it only proves that the field forgets or remembers its session. A session the field drops but never closes on the platform, leaving the keyboard connection open, would still pass. Please make the session tests check what the platform is told: when input starts and stops, that nothing is stopped twice or without a start, that returning focus gives a fresh session, and that the requested IME options arrive. Keep the existing checks on the field's session.

The present test, inputSessionEndsWhenFocusLeaves, builds a TextInputService around an anonymous PlatformTextInputService whose five overrides all have empty bodies. Its own comment admits the consequence: the service does nothing, so the test covers only FieldState's session bookkeeping. Every assertion reads field.inputSession and asks whether it is null. That is half of what a session is, because the other half is the connection the platform opens and has to close again.

The gap is easy to see with a faulty collector. Suppose that, on losing focus, it sets field.inputSession to null but never disposes the session. Today focus(true) gives a non-null session, focus(false) gives null, and the final cancellation gives null, so all three assertions hold. On a device the platform would still believe the field is taking input. Nothing in the test can notice, since stopInput has an empty body and no one asks whether it ran.

The cure is to let the platform side remember what it hears. I replace the anonymous object with a small nested class, RecordingTextInput, which appends "start" in startInput and "stop" in stopInput to one list. With the same faulty collector, the list after focus(false) is just "start", while the test expects "start" followed by "stop", so it fails at the right moment. A correct collector yields both entries and passes.

I prefer one ordered list to two counters. Counters of one start and one stop would also match a stop that arrives before the start, and they would blur a reopened session, where the order start, stop, start, stop is the whole point. A list of plain strings also gives a readable failure message from assertEquals without any extra work.

I deliberately do not record showSoftwareKeyboard, hideSoftwareKeyboard or updateState. Those calls may happen at any time while a session is open, and whether the collector triggers them is probably a matter of detail that can change without harm. If they went into the same list, the tests would pin an incidental sequence rather than the bounds of the session. They stay empty, with a comment saying why.

The present test is also one long story: open, close, reopen, cancel. Adding more assertions to that single body would make a failure hard to place. I want several short cases, and each needs the same field, focus state, service and running collector. So I move that setup into a second nested class, SessionRun, which keeps the existing focus helper as a member. The helper already sets the state, sends the apply notifications and yields five times, which the new cases need just as much as the old one did.

SessionRun has to launch the collector from a class rather than directly inside runBlocking, so it takes a CoroutineScope and calls scope.launch. The scope passed in is the runBlocking scope itself, so the collector still shares its single thread and only progresses when the test yields. The existing comment about that remains true where it stands.

A wrapper, sessionTest, creates the SessionRun, runs the body and then cancels the collector. The last step matters, because runBlocking waits for its children and a collector still waiting for focus changes would probably never finish by itself. If an assertion throws instead, the exception leaves the runBlocking block and its children are cancelled with it, so a failing case does not hang either. A body may cancel early to look at the state afterwards, and the second cancel is then harmless, since cancelling and joining a completed job does nothing.

The first case starts with no focus at all. Calling focus(false) changes no value, but its yields give the collector time to start and see the unfocused state. The field must have no session, and after cancellation the platform must have heard nothing, so the expected list is empty. Today's test never looks at this moment, because its first action is focus(true) and the collector has not run before that.

The second case keeps the name inputSessionEndsWhenFocusLeaves and the two assertions it already makes around focus leaving, now paired with the expected calls. It then cancels the collector after the session has already closed. The present test avoids that situation by giving focus back before cancelling. It is worth checking, because a cleanup in a finally block runs whether or not a session is open, and the list must still read "start", "stop" with no second stop.

The third case covers the reopen and the cancellation. It first sets focus to true twice and uses assertSame to show that the repeated value leaves the open session alone. After focus leaves and returns, assertNotSame shows that the field holds a new session instead of the closed one. Cancelling then has to clear field.inputSession, which is the final check of the present test, and the list has to read "start", "stop", "start", "stop".

The fourth case concerns the options. InputSessionCollector receives an ImeOptions, but today the test passes ImeOptions.Default and throws away what startInput gets, so a collector that ignored its argument would look correct. I pass options with KeyboardType.Number and ImeAction.Done, which suits a one-time code, and compare them with what the platform was given. If the collector fell back to the defaults, startedWith would hold those and assertEquals would fail. I compare the whole object, since ImeOptions compares by value.

I leave two things unasserted. One is the TextFieldValue handed to startInput, because whether it comes from the field or from the EditProcessor is the collector's affair and would have to be checked first. The other is sending edit commands back through onEditCommand, which would test how the field edits text and not how long its session lives. Both can have their own cases later without disturbing these.

Little else has to change. EditCommand and ImeAction become imports instead of the fully qualified names inside the override, and KeyboardType, CoroutineScope and assertNotSame come in for the new code. The opening comment and the class KDoc both mention the input session, so I extend them to say that the platform's side is covered as well. The helper classes are private and nested in PartsTest, so they cannot clash with other names in the package. Only test code is involved, and the behaviour of the field itself stays as it is.

@@ -2,7 +2,8 @@
  * Runs each part inside a real composition through createComposeRule. It covers an animated item's
  * cleanup, a lazy layout driven by a custom measure block, and EmiSummaryLambda called with three
  * argument sets told apart by the trailing number. It also follows the input session's life across
- * focus changes and cancellation. The suppressions let it build internal Compose types such as
+ * focus changes and cancellation, both in FieldState and in the calls that reach the platform text
+ * input service. The suppressions let it build internal Compose types such as
  * AnimatedContentTransitionScopeImpl.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -37,8 +38,11 @@
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.text.input.EditCommand
 import androidx.compose.ui.text.input.EditProcessor
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.ImeOptions
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PlatformTextInputService
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.TextInputService
@@ -46,17 +50,22 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.emi.EmiSummaryLambda
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 
-/** The reusable parts, each run through real Compose, and the OTP field's input session. */
+/**
+ * The reusable parts, each run through real Compose, and the OTP field's input session, seen from
+ * the field and from the platform.
+ */
 class PartsTest {
     @get:Rule val rule = createComposeRule()
 
@@ -148,21 +157,33 @@
         assertSame(handler, seen)
     }
 
-    @Test fun inputSessionEndsWhenFocusLeaves() = runBlocking {
-        // The platform service does nothing, so the test covers only FieldState's session
-        // bookkeeping.
-        val service = TextInputService(object : PlatformTextInputService {
-            override fun startInput(value: TextFieldValue, imeOptions: ImeOptions, onEditCommand: (List<androidx.compose.ui.text.input.EditCommand>) -> Unit, onImeActionPerformed: (androidx.compose.ui.text.input.ImeAction) -> Unit) {}
-            override fun stopInput() {}
-            override fun showSoftwareKeyboard() {}
-            override fun hideSoftwareKeyboard() {}
-            override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {}
-        })
+    /**
+     * A platform text input service that shows nothing. It records each start and stop of input in
+     * order, and the options given to the latest start.
+     */
+    private class RecordingTextInput : PlatformTextInputService {
+        val calls = mutableListOf<String>()
+        var startedWith: ImeOptions? = null
+
+        override fun startInput(value: TextFieldValue, imeOptions: ImeOptions, onEditCommand: (List<EditCommand>) -> Unit, onImeActionPerformed: (ImeAction) -> Unit) {
+            calls += "start"
+            startedWith = imeOptions
+        }
+        override fun stopInput() { calls += "stop" }
+        // These may come at any time inside a session and do not bound it, so they are not recorded.
+        override fun showSoftwareKeyboard() {}
+        override fun hideSoftwareKeyboard() {}
+        override fun updateState(oldValue: TextFieldValue?, newValue: TextFieldValue) {}
+    }
+
+    /** A running InputSessionCollector, with the field and the platform service it works on. */
+    private class SessionRun(scope: CoroutineScope, imeOptions: ImeOptions) {
+        val platform = RecordingTextInput()
         val field = FieldState()
-        val focused = mutableStateOf(false)
+        private val focused = mutableStateOf(false)
         // The collector shares runBlocking's single thread, so it only progresses when the test
         // yields.
-        val job = launch { InputSessionCollector(field, focused, service, EditProcessor(), ImeOptions.Default)() }
+        private val job = scope.launch { InputSessionCollector(field, focused, TextInputService(platform), EditProcessor(), imeOptions)() }
         // Sets both the field's focus and the state the collector observes. Applying notifications
         // lets snapshotFlow see writes made outside a composition.
         suspend fun focus(value: Boolean) {
@@ -172,15 +193,66 @@
             // Gives the collector several turns to re-read and emit before the next assertion.
             repeat(5) { yield() }
         }
-        focus(true)
-        assertNotNull(field.inputSession)
+
+        /** Cancels the collector and waits until its cleanup is done. */
+        suspend fun cancel() {
+            job.cancel()
+            job.join()
+        }
+    }
+
+    /** Runs the body against a fresh collector, which is cancelled afterwards. */
+    private fun sessionTest(imeOptions: ImeOptions = ImeOptions.Default, body: suspend SessionRun.() -> Unit) =
+        runBlocking {
+            val session = SessionRun(this, imeOptions)
+            session.body()
+            // runBlocking waits for its children, so a collector left running would hang the test.
+            session.cancel()
+        }
+
+    @Test fun inputSessionWaitsForFocus() = sessionTest {
+        // Nothing changes here, but the yields let the collector see the unfocused field.
         focus(false)
         assertNull(field.inputSession)
-        // Focus returns so that a session is open again, leaving the cancel below one to end.
-        focus(true)
-        job.cancel()
-        job.join()
+        cancel()
+        assertEquals(emptyList<String>(), platform.calls)
+    }
+
+    @Test fun inputSessionEndsWhenFocusLeaves() = sessionTest {
+        focus(true)
+        assertNotNull(field.inputSession)
+        assertEquals(listOf("start"), platform.calls)
+        focus(false)
+        assertNull(field.inputSession)
+        assertEquals(listOf("start", "stop"), platform.calls)
+        // The session is already closed, so cancelling must not stop the platform a second time.
+        cancel()
+        assertEquals(listOf("start", "stop"), platform.calls)
+    }
+
+    @Test fun reopenedInputSessionEndsOnCancellation() = sessionTest {
+        focus(true)
+        val first = field.inputSession
+        // Setting the same focus again leaves the open session alone.
+        focus(true)
+        assertSame(first, field.inputSession)
+        focus(false)
+        // Focus returns so that a new session is open, leaving the cancel below one to end.
+        focus(true)
+        assertNotNull(field.inputSession)
+        assertNotSame(first, field.inputSession)
+        cancel()
         // Cancellation alone ended the session, through the collector's finally block.
         assertNull(field.inputSession)
+        assertEquals(listOf("start", "stop", "start", "stop"), platform.calls)
+    }
+
+    @Test fun inputSessionStartsWithTheGivenImeOptions() {
+        // Differs from ImeOptions.Default, so falling back to the defaults would show.
+        val options = ImeOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done)
+        sessionTest(options) {
+            focus(true)
+            assertEquals(options, platform.startedWith)
+        }
     }
 }
